Tapping the like button on a comment row changes the icon and the stored local like record straight away. If the server then rejects the request or cannot be reached, the row keeps showing the new state anyway. Only a toast tells the user something went wrong. The local record keeps the wrong state for the next load too. Rapid repeated taps can also send overlapping like and unlike requests. A failed like or unlike should put the row back to how it was before the tap. Taps made while a request is still pending should be ignored.

Today likeCommand is purely optimistic. When liked is true it sets the likes_no icon, sets liked to false, deletes every LocalCommentLikes row whose cid matches the comment, and calls requestNetWorkDeletelikes. Otherwise it sets liked to true, shows likes_select, calls requestNetWorklikes, and saves a new LocalCommentLikes row. The two request methods only refresh the like count when errno is 0. For a nonzero errno they show the server's errmsg, and for a ResponseThrowable they show its message and log the stack trace. The existing comment in requestNetWorklikes says so directly: the optimistic icon and the local row stay as they are.

That leaves two kinds of stale state after a failure. The visible one is the icon and the liked flag, which now disagree with the server. The quieter one is the local table. The constructor trusts a matching LocalCommentLikes row to show the liked icon before requestIsLiked answers. So a failed like leaves a row that makes the comment look liked on the next load, and a failed unlike removes a row that should still be there.

Take a comment the user has not liked, with liked false. The user taps once and the server answers with errno 1. Under the present lines the icon stays likes_select, liked stays true, the local row is saved, and the count stays unchanged because the refresh only runs on success. The user sees a liked heart that the server never recorded. Under the new lines the same answer still shows the errmsg toast. The row then returns to likes_no, liked becomes false, and the local row for that cid is deleted again.

The second example starts from a liked comment, with liked true. The user taps to unlike and the request fails in transport. Today the icon stays likes_no, liked stays false, and the local row is gone. With the change the error consumer still shows the message and logs the trace. After that, liked is true again, the icon is likes_select, and a fresh LocalCommentLikes row is saved for the cid. One detail changes here: the restored row carries the current time as its likestime, not the original one. The constructor only checks whether such a row exists, so the earlier time should not matter.

I want one private helper that takes the state to restore and the cid, so both request methods share the same undo. When restoring a like, it sets liked to true, sets the likes_select icon and saves a local row in the same shape likeCommand uses. When restoring "not liked", it sets liked to false, sets likes_no and runs the same deleteAll on cid that likeCommand runs. requestNetWorklikes calls it with false from both failure consumers. requestNetWorkDeletelikes calls it with true from both of its failure consumers. The cid argument comes from the request method's own parameter, which the success path already captures in the same way for requestCommentLikeNum.

The code itself suggests another route: on failure, call requestIsLiked again and let the server's answer overwrite the state. I am not taking it. If the failure was a transport error, the second call will most likely fail as well, and the row stays wrong. requestIsLiked also never touches the local table, so the stale row would survive either way. Going back to the pre-tap state is predictable and covers both kinds of failure.

Undo only works if requests do not overlap. Today a user can tap like, then unlike, before the first answer arrives. Suppose the first request then fails and restores "not liked" while the second is still in flight. If the second one also fails, it restores "liked", which is the state from before its own tap but not what the server holds. To keep each undo meaningful, I add a private likePending flag. likeCommand sets it to true just before branching on liked, and returns early while it is already set. Every outcome clears it: the success consumers in both request methods and the undo helper. The login branch never sets it, because it sits in the else of the user check, so a tap with no stored user still opens LoginActivity as before.

One edge case is a stuck flag. If the lifecycle binding disposes the request before it completes, likePending could stay true. That only happens when the hosting screen is going away, which probably takes this row with it, so I accept it. Another case is requestIsLiked answering while a toggle is pending. It can still overwrite liked and the icon, and a later failure would then restore the pre-tap state over it. That ordering was already racy before this change, and the undo does not make it worse.

The like count needs nothing extra. It is never changed optimistically, only refetched after success, so after a failure it still shows the last known value. comment.setLiked is only written by requestIsLiked and not by likeCommand, so the undo leaves it alone too.

Several comments become false and need updating. These are the file header's sentence about liking, the liked field's note, the likeCommand doc, and the requestNetWorklikes note that says the optimistic icon and local row stay. The requestNetWorkDeletelikes doc should also mention that a failure puts the like back. The toasts keep their current texts and order, because the undo runs after the message is shown.

Nothing a caller relies on changes. The fields the binding reads keep their names and types: likeIcon, likeCommand, likeNum and the rest. The constructor signature used when building the comment list stays as it is. The server calls keep the same arguments and type value 1, and the local table keeps the same columns.

A test should pin down four things. A like answered with a nonzero errno ends with liked false, the likes_no icon and no LocalCommentLikes row for that cid. An unlike that ends in a ResponseThrowable ends with liked true, likes_select and exactly one local row. A second tap before the first response makes no second request. After any outcome, success or failure, the next tap is accepted again.

@@ -6,8 +6,9 @@
  * callbacks overwrite the fields when they arrive. The like, reply and delete commands each
  * re-read the first stored User row when invoked, so a login that happens after construction is
  * picked up. Liking changes both a local LocalCommentLikes row and the server record, then
- * refreshes the count. A successful reply or deletion broadcasts a message so the comment screen
- * reloads.
+ * refreshes the count; if the server refuses or cannot be reached, the icon, flag and local row
+ * go back to their state before the tap, and taps made while a like request is pending are
+ * ignored. A successful reply or deletion broadcasts a message so the comment screen reloads.
  */
 package unnamed;
 
@@ -95,9 +96,15 @@
     public ObservableField<Drawable> likeIcon = new ObservableField<>();
     /**
      * Starts false and becomes true in the constructor if a local like row exists for this comment
-     * id. requestIsLiked then replaces it with the server's answer, and likeCommand flips it.
+     * id. requestIsLiked then replaces it with the server's answer, and likeCommand flips it. A
+     * failed like or unlike request flips it back.
      */
     private Boolean liked = false;
+    /**
+     * True from a like or unlike tap until the server's answer or failure arrives; likeCommand
+     * ignores taps while it is set so that each failure can restore the state before its own tap.
+     */
+    private boolean likePending = false;
     /**
      * Keeps the constructor argument; the constructor's own reply load passes 0 instead of this
      * value.
@@ -135,7 +142,8 @@
 
     /**
      * The like toggle is optimistic: the icon and flag change before the server answers, and the
-     * count is refreshed only after the server reports success.
+     * count is refreshed only after the server reports success. A refusal or failure restores the
+     * icon, flag and local row, and no new toggle starts while a request is pending.
      */
     public BindingCommand likeCommand = new BindingCommand(new BindingAction() {//点赞
         @Override
@@ -144,6 +152,11 @@
             if (currentUserList != null && currentUserList.size() > 0) {
                 currentUser = currentUserList.get(0);
                 currentUid = currentUser.getUid();
+                if (likePending) {
+                    // The previous like or unlike has not been answered yet.
+                    return;
+                }
+                likePending = true;
                 if (liked) {
                     likeIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_no));
                     liked = false;
@@ -297,28 +310,31 @@
                     @Override
                     public void accept(JsonBean bean) throws Exception {
                         // errno 0 means success and triggers a fresh count from the server. Any
-                        // other errno shows the server's errmsg, but the optimistic icon and local
-                        // row stay as they are.
+                        // other errno shows the server's errmsg and takes the optimistic like
+                        // back: icon, flag and local row return to "not liked".
                         if (bean.getErrno() == 0) {
+                            likePending = false;
                             requestCommentLikeNum(cid);
                         } else {
                             ToastUtils.showShort(bean.getErrmsg());
+                            rollbackLike(false, cid);
                         }
                     }
                 }, new RxConsumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Transport or conversion failures arrive here as ResponseThrowable; the
-                        // user sees its message and the stack trace is logged.
-                        ToastUtils.showShort(throwable.message);
-                        LogUtils.printStackTrace(throwable);
+                        // user sees its message, the stack trace is logged and the like is undone.
+                        ToastUtils.showShort(throwable.message);
+                        LogUtils.printStackTrace(throwable);
+                        rollbackLike(false, cid);
                     }
                 });
     }
 
     /**
      * Works like requestNetWorklikes but removes the like; on success the like count is refetched
-     * in the same way.
+     * in the same way, and on failure the like is put back.
      */
     private void requestNetWorkDeletelikes(String uid, Integer type, long cid) {
         RetrofitClient.getInstance().create(DrinkService.class)
@@ -335,18 +351,42 @@
                     @Override
                     public void accept(JsonBean bean) throws Exception {
                         if (bean.getErrno() == 0) {
+                            likePending = false;
                             requestCommentLikeNum(cid);
                         } else {
                             ToastUtils.showShort(bean.getErrmsg());
-                        }
-                    }
-                }, new RxConsumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.message);
-                        LogUtils.printStackTrace(throwable);
-                    }
-                });
+                            rollbackLike(true, cid);
+                        }
+                    }
+                }, new RxConsumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        ToastUtils.showShort(throwable.message);
+                        LogUtils.printStackTrace(throwable);
+                        rollbackLike(true, cid);
+                    }
+                });
+    }
+
+    /**
+     * Undoes an optimistic like toggle after the server refused it or could not be reached.
+     * restoreLiked is the state before the tap: true puts the like back, false takes it away. The
+     * icon, the flag and the local LocalCommentLikes row all return to that state, and the next
+     * tap is accepted again. A restored local row carries the current time as its likes time.
+     */
+    private void rollbackLike(boolean restoreLiked, long cid) {
+        likePending = false;
+        liked = restoreLiked;
+        if (restoreLiked) {
+            likeIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_select));
+            LocalCommentLikes localLikes = new LocalCommentLikes();
+            localLikes.setCid(cid);
+            localLikes.setLikestime(new Date());
+            localLikes.save();
+        } else {
+            likeIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_no));
+            DataSupport.deleteAll(LocalCommentLikes.class, "cid = ?", cid + "");
+        }
     }
 
     /**
